On the bulk shipping screen every scan goes to the server at once, even while earlier ones are unanswered, and each accepted one reloads the tab. Quick scanning produces overlapping requests, repeated reloads and rejections nobody can match to a package. Scans should be handled one at a time, in order, for the package selected when scanned, with one reload of the open tab at the end. The title should show how many are waiting. Rejections should name the code, unanswered scans must not block the rest, and repeats of a pending scan should be refused. Complete-all is refused, and leaving asks first, while scans wait.

The tail of setScanToDoData is where a scan becomes a request. Once the first character is confirmed to be a t, tabs 0 and 1 call getResetPackageInfo straight away and tab 2 calls getSenderPlanActionPackageCalibration straight away. Nothing there asks whether an earlier scan is still with the server. A handheld scanner reads codes much faster than a round trip completes, so several requests are easily open together.

The replies are the second half of the problem. Both calls pass the activity itself as the callback, and a reply carries only a message. With three scans open, a rejection is spoken without any link to the code it concerns, and by then the search box already shows a later code. The header comment also states that a reply triggers a reload, so a burst of accepted scans produces a burst of reloads of the same list.

Take tab 0 with package P1 selected and the codes T1, T2 and T3 scanned in quick succession. Today that is three getResetPackageInfo requests in flight at once, followed by one reload for each that succeeds. With the new behaviour T1 goes out, T2 and T3 wait, and the title shows the customer name followed by （待处理2）. When T1 is answered T2 goes out and the count drops to 1; when T3 is answered there is a single reload.

The simplest alternative is to reuse isButtonClick and reject a scan while something is running, as complete-all does with its too-fast toast. I do not want that here. A worker who scans a pile of boxes without looking at the screen would lose scans, and a lost scan on a dispatch plan is worse than a slow one. Keeping the scans and working through them in order fits the job better.

A waiting scan has to remember what it was meant for. The target on tabs 0 and 1 comes from isScanResetPacka, which works from the new-package list as it stands at that moment. If I resolved it only when the request goes out, a worker who scans T2 for P1 and then selects P2 would put T2 in the wrong package. So the target is read once, at scan time, and stored with the code, together with whether the scan is a calibration. Switching tabs then cannot turn a reset into a calibration either.

The replies need an identity too, so each request gets its own small callback object that knows its scan. I keep the activity's own callback methods and interfaces as they are, because the adapters probably also hand the activity to the module for their buttons, and those replies must not be mistaken for the answer to a queued scan. Both interfaces appear to consist of a success and a failure method taking a String; that is worth confirming when compiling.

A queue that waits for an answer can also wait forever. I therefore start a 20 second timer with each request. If it runs out, the scan is reported as timed out, with the advice to check and scan again, and the next one is sent. The figure should be compared with the timeouts of the HTTP client; it ought to be longer than those, so that an ordinary network failure arrives through the normal failure reply first.

A reply may still turn up after its timer has expired. Because the callback knows its scan, I can see that it is not the one currently being sent. Its message is still spoken, and an accepted late scan still marks the list as out of date, but it does not release the scan that is in flight. If nothing is in flight at that point, the reload happens immediately.

Repeats deserve a decision. A shaky trigger can read the same label twice, and today both readings are sent. I refuse a scan only when the same code, for the same target and the same kind of request, is already waiting or being sent. T1 for P1 followed by T1 for P2 is a real correction by the worker and both are kept. Once T1 has been answered, scanning it again is sent as usual.

Ordering matters beyond the scans themselves. The complete-all button sends its request when isButtonClick allows it, and with a queue it could overtake scans that have not left the device yet, closing packages before their contents are recorded. So the tap is refused with a toast while any scan is waiting. When only the last one is in flight the button behaves as it does now, since that request has already been issued.

Leaving has the same trap. The back arrow calls finish() directly, which is harmless while every scan is sent immediately but would silently drop waiting ones. Both the arrow and the system back key now ask first if scans are waiting, and confirming discards them. With nothing waiting there is no question. If the system destroys the activity, the waiting scans are dropped and the timer is removed, so no waiting scan is sent from a dead screen.

The final reload should follow the tab that is open at that time, not the one where the scan was made. The choice between getPartsPackageBySenderPlan and getSenderPlanActionGetSenderCustomerPackage is already written out three times, in setClickTag and in the new-package and complete-all replies. A fourth copy would be one too many, so all of them go through one small method. In setClickTag the field is assigned just before the load, so the branch taken there is the same as today.

A rejection now also appears as a toast that starts with its code, for example T2：followed by the server's message, and the spoken message remains as it is. If the message is empty, the toast falls back to a short failure text. Rejections alone do not cause a reload; only a burst with at least one accepted scan does.

Tests should use a fake module that holds its replies. They should check that a second scan is not sent before the first is answered, that T1, T2 and T3 leave in that order with one reload, and that changing the selection between scanning and sending leaves the target at P1. Further cases are an expired timer followed by a late reply, a repeat with the same and with a different target, and complete-all and both ways of leaving with and without waiting scans.

@@ -5,12 +5,16 @@
  * broadcast receiver, a BLE scanner or the search box. Each one is passed through getPackCode and
  * then setScanToDoData, which pulls out the package code and either resets a package (tags 0 and
  * 1) or calibrates it (tag 2). The isButtonClick flag is shared by tab switching and complete-all:
- * it is cleared when a load starts and set again in that load's callbacks. Server replies to scans
- * are spoken aloud and then trigger a reload of the current tab.
+ * it is cleared when a load starts and set again in that load's callbacks. Scans are sent to the
+ * server one at a time in the order they were made; later ones wait in mWaitScans. Each reply is
+ * spoken aloud, and the current tab is reloaded once when no scan is left and at least one was
+ * accepted.
  */
 package com.synetec.handscannerupdate.warehouse.truck.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +58,9 @@
 import com.synetec.handscannerupdate.warehouse.truck.mvp.TruckListModule;
 import com.synetec.handscannerupdate.warehouse.truck.mvp.TruckListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +161,52 @@
     boolean isFirst = true;
 
     /**
+     * How long a sent scan may stay unanswered before the next one is sent, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 20000;
+    /**
+     * Scans that have not been sent yet, oldest first. The one being sent is not in here.
+     */
+    private final Deque<BulkScan> mWaitScans = new ArrayDeque<>();
+    /**
+     * The scan the server has not answered yet, or null when none is under way.
+     */
+    private BulkScan sendingScan;
+    /**
+     * True when a scan was accepted since the last reload that followed a scan.
+     */
+    private boolean isScanReload;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(sendingScan, false, "处理超时，请核对后重新扫码！");
+        }
+    };
+
+    /**
+     * One accepted scan with everything its request needs, fixed at the moment of scanning so that
+     * a later change of tab or selected package does not redirect it.
+     */
+    private static class BulkScan {
+        final boolean isCalibration;
+        final String packageId;
+        final String packCode;
+
+        BulkScan(boolean isCalibration, String packageId, String packCode) {
+            this.isCalibration = isCalibration;
+            this.packageId = packageId;
+            this.packCode = packCode;
+        }
+
+        boolean isSameScan(BulkScan other) {
+            return isCalibration == other.isCalibration
+                    && packageId.equals(other.packageId)
+                    && packCode.equals(other.packCode);
+        }
+    }
+
+    /**
      * Order matters here: views are bound first, extras are read before initRV hands customerId
      * and planId to the adapters, and setClickTag(0) runs last because its load fills the lists
      * that the adapters wrap.
@@ -201,7 +253,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back:
-                finish();
+                if (mWaitScans.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_nullPack:
                 setClickTag(0);
@@ -277,11 +333,7 @@
             truckListModule.getPackageActionAddNewPackAge(this, customerId, customerName, customerCode, "liSince", customerAddr, packageType, packageTypeName, new TruckListCallback.IGetAllReturnValueCallback() {
                 @Override
                 public void getAllReturnValueSucess(ReturnValue returnValue) {
-                    if (tag == 0 || tag == 1) {
-                        getPartsPackageBySenderPlan();
-                    } else {
-                        getSenderPlanActionGetSenderCustomerPackage();
-                    }
+                    reloadCurrentTag();
                 }
             });
         }
@@ -290,8 +342,11 @@
             case R.id.tv_allPack:
         // Completes all packages in one request. The guard is reset when the callback fires, but
         // the reload runs only when the reply is non-null. A second tap before that shows the
-        // too-fast toast instead.
-        if (isButtonClick) {
+        // too-fast toast instead. While scans are waiting the tap is refused, because the request
+        // would overtake them and complete packages that are still being filled.
+        if (!mWaitScans.isEmpty()) {
+            ToastUtil.showmToast(this, "还有" + mWaitScans.size() + "个箱包未处理，请稍候！");
+        } else if (isButtonClick) {
             isButtonClick = false;
             truckListModule.getCompleteAllPackAge(this, customerId, "partsPackage", customerCode, "liSince", customerAddr,
                     planId, uniqueCode, packageTypeName, new TruckListCallback.IGetAllReturnValueCallback() {
@@ -299,11 +354,7 @@
                         public void getAllReturnValueSucess(ReturnValue returnValue) {
                             isButtonClick = true;
                             if (returnValue != null) {
-                                if (tag == 0 || tag == 1) {
-                                    getPartsPackageBySenderPlan();
-                                } else {
-                                    getSenderPlanActionGetSenderCustomerPackage();
-                                }
+                                reloadCurrentTag();
                             }
                         }
                     });
@@ -371,11 +422,7 @@
             // Stored before the load starts, because getPartsPackageBySenderPlan and the callbacks
             // read the field, not the parameter.
             this.tag = tag;
-            if (tag == 0 || tag == 1) {
-                getPartsPackageBySenderPlan();
-            } else {
-                getSenderPlanActionGetSenderCustomerPackage();
-            }
+            reloadCurrentTag();
         } else {
             dismissLoadDialog();
             ToastUtil.showmToast(this, "请求太快啦，正在玩命请求数据哦！");
@@ -535,21 +582,150 @@
         // so an empty code reaches the toast instead of throwing.
         if (!StringUtil.isEmpty(packCode) && packCode.length() >= 1 && StringUtil.isSame(packCode.substring(0, 1).toLowerCase(), "t")) {
             if (tag == 0 || tag == 1) {
-                // On tags 0 and 1, the scanned code is sent together with whatever
+                // On tags 0 and 1, the scanned code is kept together with whatever
                 // isScanResetPacka yields for the current new-package list. If that value is
-                // empty, the scan does nothing further. This activity is passed as the result
-                // callback.
-                if (!StringUtil.isEmpty(truckListPresenter.isScanResetPacka(this, mListPackNews))) {
-                    truckListModule.getResetPackageInfo(this, customerId, truckListPresenter.isScanResetPacka(this, mListPackNews), packCode, this);
+                // empty, the scan does nothing further.
+                String resetPackageId = truckListPresenter.isScanResetPacka(this, mListPackNews);
+                if (!StringUtil.isEmpty(resetPackageId)) {
+                    addScan(new BulkScan(false, resetPackageId, packCode));
                 }
             } else {
-                // On tag 2 the scan is sent for calibration against the plan, with an empty second
-                // argument. The reply arrives in packageCalibrationSucess or
-                // packageCalibrationFailue below.
-                truckListModule.getSenderPlanActionPackageCalibration(this, planId, "", packCode, uniqueCode, this);
+                // On tag 2 the scan is meant for calibration against the plan and has no target
+                // package.
+                addScan(new BulkScan(true, "", packCode));
             }
         } else {
             ToastUtil.showmToast(this, packCode + "不是箱包类型，请重新扫码！");
+        }
+    }
+
+
+    /**
+     * Sends the scan at once when no other is under way, otherwise lets it wait for its turn. A
+     * scan that repeats one still pending is refused.
+     */
+    private void addScan(BulkScan scan) {
+        boolean isPending = sendingScan != null && sendingScan.isSameScan(scan);
+        for (BulkScan waitScan : mWaitScans) {
+            isPending = isPending || waitScan.isSameScan(scan);
+        }
+        if (isPending) {
+            ToastUtil.showmToast(this, scan.packCode + "正在处理中，无需重复扫码！");
+            return;
+        }
+        mWaitScans.add(scan);
+        if (sendingScan == null) {
+            sendNextScan();
+        } else {
+            showWaitScans();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting scan. When none is left, reloads the current tab if a scan was
+     * accepted since the last such reload.
+     */
+    private void sendNextScan() {
+        final BulkScan scan = mWaitScans.poll();
+        sendingScan = scan;
+        showWaitScans();
+        if (scan == null) {
+            if (isScanReload) {
+                isScanReload = false;
+                reloadCurrentTag();
+            }
+            return;
+        }
+
+        // Each request gets its own callback, so that a late reply is not taken for the answer to
+        // the scan sent after it.
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        if (scan.isCalibration) {
+            truckListModule.getSenderPlanActionPackageCalibration(this, planId, "", scan.packCode, uniqueCode, new TruckListCallback.IPackageCalibrationCallback() {
+                @Override
+                public void packageCalibrationSucess(String error) {
+                    finishScan(scan, true, error);
+                }
+
+                @Override
+                public void packageCalibrationFailue(String error) {
+                    finishScan(scan, false, error);
+                }
+            });
+        } else {
+            truckListModule.getResetPackageInfo(this, customerId, scan.packageId, scan.packCode, new TruckListCallback.ITruckBulkScanPackCallback() {
+                @Override
+                public void getTruckBulkScanPackSucess(String error) {
+                    finishScan(scan, true, error);
+                }
+
+                @Override
+                public void getTruckBulkScanPackFailue(String error) {
+                    finishScan(scan, false, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of a scan and moves on. A reply that comes after its timeout is still
+     * reported, but does not release the scan that is under way by then.
+     */
+    private void finishScan(BulkScan scan, boolean isSucess, String message) {
+        setVoice(message);
+        if (isSucess) {
+            isScanReload = true;
+        } else {
+            ToastUtil.showmToast(this, scan.packCode + "：" + (StringUtil.isEmpty(message) ? "处理失败！" : message));
+        }
+        if (scan == sendingScan) {
+            scanHandler.removeCallbacks(scanTimeout);
+            sendingScan = null;
+        }
+        if (sendingScan == null) {
+            sendNextScan();
+        }
+    }
+
+    //标题显示待处理的扫码数量
+    private void showWaitScans() {
+        if (mWaitScans.isEmpty()) {
+            title.setText(customerName);
+        } else {
+            title.setText(customerName + "（待处理" + mWaitScans.size() + "）");
+        }
+    }
+
+    //离开前确认，未处理的扫码会被丢弃
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mWaitScans.size() + "个箱包未处理，离开后将不再处理，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitScans.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitScans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //重新加载当前tag的数据
+    private void reloadCurrentTag() {
+        if (tag == 0 || tag == 1) {
+            getPartsPackageBySenderPlan();
+        } else {
+            getSenderPlanActionGetSenderCustomerPackage();
         }
     }
 
@@ -718,6 +894,9 @@
 
     @Override
     protected void onDestroy() {
+        // Scans that were not sent yet are dropped, and the timeout must not fire any more.
+        scanHandler.removeCallbacks(scanTimeout);
+        mWaitScans.clear();
         // The speech engine is released before super.onDestroy.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) SpeechUtils.getInstance().onDestroy();
         else BaiduSpeakUtils.getInstence().onDestroy();
